The registration test proves a refused Register press only by the text of the latest toast. It never checks that the user stays on the form or that nobody gets signed in. Every refusal it covers also happens with the terms still unaccepted, and no message is ever expected twice, so an app that ignores a repeated press, or lets accepted terms hide an earlier gap, goes unnoticed. Tighten the refusal checks throughout and cover a user who accepts the terms first and presses Register again without fixing anything. Keep the full walk to the map as strict as today.

The walk presses Register four times before it expects success, and after each press it compares `lastToast()` with one message: first name, ID number length, profile photo, terms. The toast text is the whole verdict on a refusal. Nothing at those points says what else the press does, although a refusal means more than a message: the user is still on the form and has no session.

Some of that is covered indirectly. If a press leaves the form, the next `performTextInput` on a field probably fails because the node is gone. The terms press is the weak one. If the app shows "Accept Terms & Privacy Policy" and starts a registration anyway, the comparison passes, and what follows is a tap on the box, another Register and a wait for "Pickup", which is where a wrongly accepted user would end up as well.

The second gap is how `lastToast()` reads. It returns the latest toast, whichever press raised it. In the present sequence that does little harm, because each expected message differs from the one before, so a silent press leaves the old text behind and the comparison fails. It does stop me from writing a case where the same message is due twice, since the second comparison would be satisfied by the first toast.

The ID number shows this well. The walk types 900101500908, twelve digits, and expects "ID number must be 13 digits". Suppose Register is pressed again with nothing changed and the app does nothing at all. With the present way of checking, the latest toast is still "ID number must be 13 digits" and the second check passes. If the recorded toasts are cleared before the press, the same silent app gives null and the check fails, which is the answer I want.

The third gap is order. In all four refusals the terms box is unticked. If accepting the terms somehow short-circuits the other checks, this walk cannot tell, because it ticks the box only after both captures are done. A user who ticks the box first is an ordinary case, and the expected result follows from the sequence already pinned: an empty first name comes first, then a short ID number, then the missing photo.

So I want one place that defines a refusal. `assertRefused` clears the recorded toasts, presses Register, compares the message, waits for "Create Account" to be shown and checks that `SessionManager.loadSession(context)` is false. All four refusals in the walk go through it, so each keeps its exact message and gains the other two conditions. I use `waitForShown` for the form because the walk already relies on it for that title, and I don't have to assume that exactly one node carries the text.

Clearing with `ShadowToast.reset()` seems better to me than counting toasts before and after. A count also ties the test to exactly one toast per press, which the walk does not claim today. After a reset, any text that comes back belongs to this press, and `lastToast()` is already nullable, so an unanswered press shows up as a plain mismatch between the message and null.

The new case needs the same form contents as the walk, so the field entries move into `fillForm`, which deliberately leaves the ID number at twelve digits. Both callers then get the short-number refusal and complete the value themselves by typing "9", which gives 9001015009089, thirteen digits. The values stay the same, including the email typed in capitals and the phone number with its spaces. The step from "Welcome Back" to the form moves into `openForm` for the same reason.

Ticking the terms box is also needed twice now. The tap lands 12 px in from the left edge, not at the centre, and that detail with its explanation should live in one spot, so it becomes `acceptTerms`. I add `assertIsOn` there. In the new case this matters a great deal: if the tap misses, the box stays off and the test quietly repeats the ground the walk already covers while claiming to cover something else.

The new test ticks the box on an empty form and expects "Enter first name". It fills the form and expects the ID message on two presses in a row. Then it completes the number and expects "Capture profile photo". At the end it checks that the box is still ticked, since a refusal that clears the consent would force the user to find and tick it again. It needs no camera permission and no captures, and it never gets as far as a successful registration.

An alternative is to put the repeated press and the early tick into the existing walk. I decide against it. The walk needs the box unticked to reach the terms refusal once both captures are done, so an early tick would have to be undone again, and the story of one normal registration would get harder to follow. A separate test also fails under a name that says what is broken.

There are cases I leave alone on purpose. An empty surname, email, phone number or password is probably refused too, but the exact wording would have to be checked against the screen first, and so would the handling of a photo without a document. An ID number that is too long is similar: the field may simply stop accepting digits. I would rather pin only messages the walk already establishes than guess at others and freeze the guess into a test.

What has to hold afterwards is that the walk still demands each of its four messages in the same sequence, still reaches "Pickup" after the box is ticked, and still checks the uploaded document URL at the end. The session check inside `assertRefused` leans on the test starting signed out, which the "Welcome Back" screen at the start suggests. The comment at the top of the file also gains a sentence on the second test, so a reader knows that it stops at the form.

@@ -3,13 +3,15 @@
  * permission, profile photo and Green ID Book captures, then terms acceptance. It finally reads
  * the new profile row from the backend to check how the entered values were stored. tapButton
  * scrolls before clicking, since buttons may sit below the visible part of the form. capture waits
- * until the form is back after each shot.
+ * until the form is back after each shot. A second, shorter test never leaves the form: it accepts
+ * the terms first and checks that Register is still refused, press after press, for each gap.
  */
 package com.example.dialatrip
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -47,6 +50,45 @@
 
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    private fun openForm() {
+        compose.waitForShown("Welcome Back")
+        tapButton("Create account")
+        compose.waitForShown("Create Account")
+    }
+
+    /** Fills in every field, leaving the ID number one digit short. */
+    private fun fillForm(email: String) {
+        compose.onNodeWithText("First name").performTextInput("Thandi")
+        compose.onNodeWithText("Surname").performTextInput("Mokoena")
+        // Typed in capitals, while the saved session email is expected in lower case.
+        compose.onNodeWithText("Email").performTextInput(email.uppercase())
+        compose.onNodeWithText("Phone number").performTextInput("+27 82 123 4567")
+        // Twelve digits, so the length check fails; typing one more digit later makes thirteen,
+        // because performTextInput adds to the existing text.
+        compose.onNodeWithText("ID number").performTextInput("900101500908")
+        compose.onNodeWithText("Password").performTextInput("secret123")
+    }
+
+    /**
+     * Presses Register and checks that this very press is refused with the given message, that the
+     * form stays up and that nobody is signed in.
+     */
+    private fun assertRefused(message: String) {
+        // Forgets earlier toasts, so an unanswered press cannot pass on an old message.
+        ShadowToast.reset()
+        tapButton("Register")
+        assertEquals(message, lastToast())
+        compose.waitForShown("Create Account")
+        assertFalse(SessionManager.loadSession(context))
+    }
+
+    private fun acceptTerms() {
+        // Taps 12 px in from the left edge of the toggleable node rather than at its centre, where
+        // performClick would tap.
+        compose.onNode(isToggleable()).performScrollTo().performTouchInput { click(centerLeft + Offset(12f, 0f)) }
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
     /**
      * Waits for the camera screen with this title, presses the shutter, then waits until the
      * registration form shows again.
@@ -60,27 +102,14 @@
     @Test
     fun aPassengerRegistersWithPhotoAndIdBookAndLandsOnTheMap() {
         val email = TestBackend.uniqueEmail()
-        compose.waitForShown("Welcome Back")
-        tapButton("Create account")
-        compose.waitForShown("Create Account")
+        openForm()
 
-        tapButton("Register")
         // With every field empty, the first check to fail is the first name.
-        assertEquals("Enter first name", lastToast())
-        compose.onNodeWithText("First name").performTextInput("Thandi")
-        compose.onNodeWithText("Surname").performTextInput("Mokoena")
-        // Typed in capitals, while the saved session email is expected in lower case.
-        compose.onNodeWithText("Email").performTextInput(email.uppercase())
-        compose.onNodeWithText("Phone number").performTextInput("+27 82 123 4567")
-        // Twelve digits, so the length check fails; the extra digit typed below makes thirteen,
-        // because performTextInput adds to the existing text.
-        compose.onNodeWithText("ID number").performTextInput("900101500908")
-        compose.onNodeWithText("Password").performTextInput("secret123")
-        tapButton("Register")
-        assertEquals("ID number must be 13 digits", lastToast())
+        assertRefused("Enter first name")
+        fillForm(email)
+        assertRefused("ID number must be 13 digits")
         compose.onNodeWithText("ID number").performTextInput("9")
-        tapButton("Register")
-        assertEquals("Capture profile photo", lastToast())
+        assertRefused("Capture profile photo")
 
         tapButton("Capture Photo")
         // The first tap only asks for camera permission, and allowCamera answers the system
@@ -95,13 +124,9 @@
         capture("Fit your Green ID Book inside the guide and take a clear upright photo.")
         compose.onNodeWithText("Retake Document").assertExists()
 
-        tapButton("Register")
         // With both captures done, registration still waits on the terms checkbox.
-        assertEquals("Accept Terms & Privacy Policy", lastToast())
-
-        // Taps 12 px in from the left edge of the toggleable node rather than at its centre, where
-        // performClick would tap.
-        compose.onNode(isToggleable()).performScrollTo().performTouchInput { click(centerLeft + Offset(12f, 0f)) }
+        assertRefused("Accept Terms & Privacy Policy")
+        acceptTerms()
 
         tapButton("Register")
         compose.waitForShown("Pickup")
@@ -119,4 +144,21 @@
         assertTrue(profile["profile_photo_url"]!!.jsonPrimitive.content.startsWith("http"))
         assertTrue(profile["id_document_url"]!!.jsonPrimitive.content.startsWith("http"))
     }
+
+    @Test
+    fun everyGapIsRefusedOnEachPressEvenWithTheTermsAccepted() {
+        openForm()
+        acceptTerms()
+        assertRefused("Enter first name")
+
+        fillForm(TestBackend.uniqueEmail())
+        // Nothing is corrected in between, so the second press has to raise the message again.
+        assertRefused("ID number must be 13 digits")
+        assertRefused("ID number must be 13 digits")
+
+        compose.onNodeWithText("ID number").performTextInput("9")
+        assertRefused("Capture profile photo")
+        // The refusals leave the accepted terms ticked.
+        compose.onNode(isToggleable()).assertIsOn()
+    }
 }
